The stamp calls spread over the app record nothing: request, response, display and action stamps all return without output, so we cannot tell how long a user waits between a tap, the server's answer and the screen. Make the stamps work again. Each one should report the time, the memory in use, the memo if given, and how long the operation has taken so far and since its previous step. Recording must stay off unless someone switches it on for a device, without a new build. Stamps should not look like errors, and figures should read the same in every locale.

The four kinds of stamp are called from real screens, yet the methods that take them have empty bodies. The comment above TAG says so outright: none of the keys or helpers produce output. So the app carries the instrumentation points and gets no measurement from them, while the code for printing a line, reading the clock and measuring memory sits idle.

The simplest repair is to have each method print its keyword with the clock and the memory figure. That gives output, but leaves the reader subtracting thirteen-digit millisecond values by hand and matching lines by eye. What people want from a timestamp log is the wait, so I want each line to carry durations as well. The keyword passed to every stamp is already enough to tie the steps of one operation together.

I treat stamps with the same keyword as one flow. An action always opens a new flow. A request continues the flow if the last thing in it was an action, because the tap and the request it causes belong together; any other request opens a new one. A response continues whatever is open, and a display reports and then closes it. These rules need no new argument, so every existing call compiles as it stands.

The callers do not all follow the full sequence, and the rules have to cope with that. The search flow stamps action, request, response and display under one keyword. The downloads and the clearing of search history stamp only an action and a display. The notice keyword is stamped on request, and the payment information on response. Requiring a fixed order would make some of these useless, so a missing step is simply not there, and a stamp with no flow behind it prints a dash for its durations instead of a misleading zero.

Take a search where the monotonic clock reads 5000 at the action, 5020 at the request, 5320 at the response and 5400 at the display. Today those four calls produce nothing. With the new lines the action shows total=0ms step=0ms, the request total=20ms step=20ms, the response total=320ms step=300ms, and the display total=400ms step=80ms. The 300 is the wait for the server and the 80 is the time to get results on screen, which is exactly the split that is missing now.

A lone response stamp with the keyword PAYMENTINFO__ also produces nothing today. It will print a line starting with RES PAYMENTINFO__, followed by the wall-clock time, total=- and step=-, and the memory figure. It has no memo, so the line ends there. That still tells the reader when the answer arrived, and does not pretend to know when it was asked for.

Durations must not come from the wall clock. getCurrentTimeString uses System.currentTimeMillis, which can jump when the device corrects its time, and a jump between request and response would give a negative or absurd wait. I use SystemClock.elapsedRealtime for the differences and keep the wall-clock value in the line, since that is the one to match against a server's records.

Recording must not simply come on for everybody. Each stamp costs a memory reading and some string building, and a memo can be a whole request address. Android already has a per-tag switch in Log.isLoggable, which answers false for the debug level unless the device's property for that tag is raised. That suits the need: off by default, on without a rebuild. A static boolean would need a new build for each measuring session, and a settings entry would touch other parts of the app.

The switch can change while the app runs. If it goes off between a request and its response and comes back later, a flow left in the map would give the next display a duration covering the whole gap. So while stamps are off, each call empties the map and returns. That is a cheap operation on a map that is normally empty, and it means a session never starts from leftovers if any stamp was called while stamps were off.

The level of the printed lines changes too. print currently uses Log.e, with a comment explaining that this makes the lines pass any filter that includes errors. A normal page load is not an error, and with these lines live they would bury real failures. Since the switch is defined in terms of the debug level, debug is the natural level to print at: whoever turns it on has asked for debug output from this tag. The comment has to change with it.

The memory figure needs a small correction before anything depends on it. String.format without a locale follows the device, so the same usage reads 40.00MB on one phone and 40,00MB on a German one. Lines gathered from several devices should be comparable and easy to parse, so I pass Locale.US. Since no stamp prints this figure today, no existing output shifts.

Responses are probably stamped from a worker thread in some places while actions and displays come from the main thread. The map and the fields of a flow are therefore only touched inside one synchronized method, which also keeps the lines in the order in which the flow advances. The lock is held during the formatting and the log call, which is acceptable for a measuring session; with the switch off it covers only the check and the clearing. The map grows by keyword and not by call, so with the fixed set of keywords it stays small.

There are limits I accept. Two overlapping requests under one keyword cannot be told apart: the second replaces the first, and a late answer to the first is measured against the second. Likewise, if an action never leads to a request, a later request with the same keyword but no action of its own continues the old flow and shows a long total, though its step will be equally long and give it away. Fixing either would need an identifier from every caller, which is too much for a diagnostic aid.

A test should pin down the grouping first, with a controllable clock and log: the search sequence above, then a second request straight after a display, which must start again at total=0ms. It should check that two requests in a row restart the count, that a response without a start shows dashes, that a null memo leaves no memo field, and that a display closes its flow. With the tag at its default level nothing may be printed, and turning the switch off and on with a stamp in between must leave no old flow behind. Finally, the memory figure should keep its decimal point under a German default locale.

@@ -1,7 +1,12 @@
 package com.nhn.android.nbooks.utils;
 
 import android.os.Debug;
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Timestamp 기록전용 로그
@@ -10,8 +15,8 @@
 public class TimeStampLog {
 
 	/**
-	 * Every stamp method below has an empty body, so none of these keys or helpers produce output
-	 * as the class stands.
+	 * Log tag, and the switch for every stamp below. Stamps are off by default. To turn them on,
+	 * set the device property named "log.tag." plus this tag to DEBUG; no new build is needed.
 	 */
 	private final static String TAG = "Naverbooks_TS";
 
@@ -130,11 +135,44 @@
 	//Thumbnail
 	public final static String THUMBNAIL = "THUMBNAIL";
 
+	//printed instead of a duration when no action or request came first
+	private final static String NO_DURATION = "-";
+
+	/**
+	 * Flows in progress, by keyword. Used only inside the synchronized stamp method, because the
+	 * steps of one flow may be stamped from different threads.
+	 */
+	private final static Map<String, Flow> FLOWS = new HashMap<String, Flow>();
+
+	/**
+	 * One run of an operation, from its action or request up to its display.
+	 * Times are SystemClock.elapsedRealtime() values.
+	 */
+	private static class Flow {
+		private final long startedAt;
+		private long lastAt;
+		private String lastStage;
+
+		private Flow(long now) {
+			startedAt = now;
+			lastAt = now;
+		}
+
+		private void advance(String stage, long now) {
+			lastStage = stage;
+			lastAt = now;
+		}
+	}
+
 
 	private static void print(String message) {
-		// Logs at error level under TAG, so the lines appear under any log filter that includes
-		// errors.
-		Log.e(TAG, message);
+		// Debug level, the same level that switches the stamps on; a stamp is not an error.
+		Log.d(TAG, message);
+	}
+
+	private static boolean isEnabled() {
+		// False unless the level of TAG has been lowered to debug on this device.
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	private static String getCurrentTimeString() {
@@ -159,35 +197,101 @@
 		nativeUsed = Debug.getNativeHeapAllocatedSize();
 
 		// Bytes to megabytes, e.g. 31,457,280 Java plus 10,485,760 native bytes gives "40.00MB";
-		// String.format uses the default locale, so the decimal separator may differ.
+		// the fixed locale keeps the decimal point the same on every device.
 		usedMem = (vmUsed + nativeUsed) / 1024.0 / 1024.0;
 
-		usage = String.format("%.2fMB", new Object[] { Double.valueOf(usedMem) });
+		usage = String.format(Locale.US, "%.2fMB", new Object[] { Double.valueOf(usedMem) });
 
 		return usage;
 	}
 
-	// 아래 stamp 메소드들은 기록이 비활성화되어 아무 동작도 하지 않음
+	private static boolean startsFlow(String stage, Flow flow) {
+		if (ACTION.equals(stage)) {
+			return true;
+		}
+		// A request right after an action belongs to that action; any other request is a new run.
+		return REQUEST.equals(stage) && (flow == null || !ACTION.equals(flow.lastStage));
+	}
+
+	/**
+	 * Prints one line, e.g. "RES SEARCH_REQ at=1400000000000ms total=320ms step=300ms mem=40.00MB".
+	 * total counts from the start of the flow, step from its previous stamp.
+	 */
+	private static synchronized void stamp(String stage, String type, String memo) {
+		if (!isEnabled()) {
+			// A flow kept from before would show a wrong duration once stamps are on again.
+			FLOWS.clear();
+			return;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		Flow flow = FLOWS.get(type);
+		if (startsFlow(stage, flow)) {
+			flow = new Flow(now);
+			FLOWS.put(type, flow);
+		}
+
+		String total = NO_DURATION;
+		String step = NO_DURATION;
+		if (flow != null) {
+			total = (now - flow.startedAt) + "ms";
+			step = (now - flow.lastAt) + "ms";
+			flow.advance(stage, now);
+		}
+
+		StringBuilder line = new StringBuilder();
+		line.append(stage).append(' ').append(type);
+		line.append(" at=").append(getCurrentTimeString());
+		line.append(" total=").append(total);
+		line.append(" step=").append(step);
+		line.append(" mem=").append(getUsedMemoryAmount());
+		if (memo != null) {
+			line.append(" memo=").append(memo);
+		}
+		print(line.toString());
+
+		if (DISPLAY.equals(stage)) {
+			FLOWS.remove(type);
+		}
+	}
+
+	// 아래 stamp 메소드들은 TAG의 로그 레벨이 DEBUG일 때만 기록함
 
 	public static void requestStamp(String type) {
 		// Same as passing a null memo.
 		requestStamp(type, null);
 	}
 
+	/**
+	 * Continues the flow of an action stamped just before, otherwise starts a new one.
+	 */
 	public static void requestStamp(String type, String memo) {
+		stamp(REQUEST, type, memo);
 	}
 
 	public static void responseStamp(String type) {
 		responseStamp(type, null);
 	}
 
+	/**
+	 * Continues the open flow, if there is one.
+	 */
 	public static void responseStamp(String type, String memo) {
-	}
-
+		stamp(RESPONSE, type, memo);
+	}
+
+	/**
+	 * Reports the open flow, if there is one, and ends it.
+	 */
 	public static void displayStamp(String type) {
-	}
-
+		stamp(DISPLAY, type, null);
+	}
+
+	/**
+	 * Always starts a new flow.
+	 */
 	public static void actionStamp(String type) {
+		stamp(ACTION, type, null);
 	}
 
 }
